The frame animator can only be started by constructing it, and the only way to halt it is stop, which drops the pending frame and fires the finish listener. A screen that goes to the background cannot hold the animation where it is and carry on later; it either leaves the animation posting frames or ends it and must build a new animator to play again. I want to hold an animation without it counting as finished, continue from the frame that was due next, and replay a stopped or finished animation from its first frame. Existing playback, looping and stop behaviour should stay as they are.

Today playback is a chain of Runnables posted on the ImageView. scheduleFrame builds a Runnable that shows frameIndex, records it in currentFrame, and then either posts the next index, posts index 0 when loop is set, or calls stop after the last frame. frameRunnable always holds the one pending Runnable, and stop removes it with removeCallbacks, clears running and notifies the listener. The constructors are the only places that set running to true and post the first Runnable.

That leaves two gaps. There is no way to suspend the chain without it looking finished: stop always calls onFinished, so a caller that only wants to freeze the animation, for example while its screen is hidden, runs its finish logic too early. And once stopped or finished there is no way to play again; the scratch-card result screen shows the pattern, keeping a field for the animator, calling stop on it and building a fresh one with new FrameAnimator(mAnimView, 70, 80L, 2). setRunning does not help, because it only flips the flag and posts nothing.

I want three public operations: pause, resume and restart, plus isPaused so callers can ask. pause acts only while running is true: it removes the pending Runnable, clears running and sets a new paused flag, and does not touch the listener. resume acts only while paused: it clears paused, sets running and posts the frame that was pending. restart plays from frame 0 the way the constructors do, in any state.

For resume I need to know which frame was pending. currentFrame looks tempting, since the next frame is normally currentFrame plus one, but setCurrentFrame is public and its comment promises that scheduling never reads the field, so a caller could move it anywhere. Deriving the next frame from it would also need the wrap back to 0 for looping animations. Instead scheduleFrame records its frameIndex in a new pendingFrame field each time it posts, and resume simply calls scheduleFrame(pendingFrame). That reuses the existing delay rule, so a resumed last frame still waits lastFrameDelay when that is greater than 0, and the looping case is already covered because after the last frame of a looping run scheduleFrame(0) has set pendingFrame to 0. The comment on setCurrentFrame gets a note that resume and restart also leave the field out of their scheduling, apart from restart resetting it.

The resumed frame waits a full delay rather than what was left of it when pause came. Tracking the remaining time would mean recording post times, and a full delay is easy to reason about; the resume comment says so.

stop needs a decision about the paused state. If a paused animation is stopped, running is already false, so the present check would do nothing and the listener would never hear that the animation ended. I widen the check to running or paused, clear paused as well, and keep the listener call. A stop on a running animation behaves exactly as before, including the case where the last frame's Runnable calls stop itself, and a stop on an animation that has finished still does nothing. The comment above stop is rewritten to say this, since it currently says stop acts only while running is true.

restart removes whatever is pending, clears paused, resets currentFrame to 0, shows frame 0, sets running and schedules frame 1, which is what the constructors do. It does not notify the listener when it cuts a running or paused animation short; a restart is not a finish, and the caller knows it asked for one. On a finished animation removeCallbacks targets a Runnable that has already run, which is harmless.

Showing frame 0 is where the duplication in this class starts to hurt. The second constructor has a switch that picks frame 0 per type and deliberately leaves the image alone for an unknown type, and scheduleFrame has two more switches, one for frameCount and one inside the Runnable, that must agree or the last-frame test would not match the array being drawn. Adding restart would mean a fourth copy. I fold the array choice into one private method that returns loadingFrames, winFrames or voiceFrames, with voiceFrames for any other value, and a second private method that shows frame 0 for the three known types and does nothing otherwise. The constructor and restart both call the latter, so an unknown type still leaves the current image in place on restart as on construction. The first constructor keeps its own lines, since it always uses voiceFrames and already matches.

In scheduleFrame, frameCount now comes from the length of the chosen array and the Runnable sets its image from the same method, so the agreement that the old comment promised is now structural; that comment is reworded accordingly. type is still only written by the constructors, so reading it when the Runnable runs instead of through a switch gives the same array as before. Behaviour for all current callers is unchanged: the same images at the same delays, the same stop and listener calls.

An example with the voice constructor, frameDelay 200 and no lastFrameDelay: frame 0 appears at once, frame 1 at 200 ms, frame 2 at 400 ms. Under the present lines, a caller that wants to hold it at 300 ms can only call stop, which leaves frame 1 on screen, sets running to false and fires onFinished; nothing can bring frame 2 back short of a new animator. Under the new lines, pause at 300 ms leaves frame 1 on screen, running false, paused true, pendingFrame 2, and no listener call. A later resume posts frame 2 with a 200 ms delay, since index 2 is the last frame but lastFrameDelay is 0, and then, with loop false, the Runnable calls stop, which fires onFinished exactly once.

A second example with the loading type, frameDelay 50 and lastFrameDelay 500: pausing right after frame 19 appears leaves pendingFrame at 20. On resume that index equals frameCount minus 1 and lastFrameDelay is greater than 0, so frame 20 still waits 500 ms, the same pause it would have had without the interruption. If loop is set and the pause falls after frame 20, pendingFrame is 0 and resume continues at frame 0 after 50 ms.

Edge cases worth keeping in mind: pause on a finished or already paused animation does nothing because running is false; resume without a pause does nothing; setRunning(false) followed by resume does nothing, since paused stays false; calling pause twice keeps the first pendingFrame. Calling restart on a running animation reposts from frame 1 with only one Runnable pending, because removeCallbacks runs before scheduleFrame replaces frameRunnable.

The class comment at the top says frameRunnable is held for stop to remove; I extend it to mention pause and to describe the three new operations briefly, so the summary stays accurate.

A test should pin down that pause does not call onFinished, that resume shows the pending frame after the expected delay including lastFrameDelay for the last frame, that stop on a paused animation calls onFinished once and clears both flags, that restart on a finished animation shows frame 0 and plays through again, and that an unknown type keeps leaving the current image in place on restart while later frames come from voiceFrames.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three fixed frame sequences in an ImageView by posting Runnables on the view. Each
  * Runnable sets its frame and then posts the next, so at most one is pending, and frameRunnable
- * holds it for stop to remove. Both constructors start playback at once: they show frame 0 and
- * schedule frame 1. After the last frame the sequence restarts when loop is set, or otherwise
+ * holds it for stop and pause to remove. Both constructors start playback at once: they show frame
+ * 0 and schedule frame 1. After the last frame the sequence restarts when loop is set, or otherwise
  * stops and notifies the listener. loop is read when the last frame runs, so setLoop can be called
- * after construction.
+ * after construction. pause keeps the position without notifying the listener, resume carries on
+ * with the frame that was pending, and restart plays again from frame 0 after a stop or a finish.
  */
 package com.android.zeyizhuanka.util.animation;
 
@@ -79,23 +80,75 @@
     private int currentFrame = 0;
     private boolean loop = false;
     private Runnable frameRunnable;
+    /**
+     * True between pause and resume. While it is set nothing is pending and running is false.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the frame the pending Runnable will show; resume schedules it again.
+     */
+    private int pendingFrame = 1;
 
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Acts only while running is true. The constructors set it; it is cleared here or through
-     * setRunning. A stop that finds nothing pending still notifies the listener.
+     * Acts while running or paused is true. The constructors and restart set running; it is
+     * cleared here, by pause or through setRunning. A stop that finds nothing pending still
+     * notifies the listener, and so does a stop on a paused animation.
      */
     public void stop() {
+        if (running || paused) {
+            imageView.removeCallbacks(frameRunnable);
+            running = false;
+            paused = false;
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Holds the current frame on screen and cancels the pending one without notifying the
+     * listener. Does nothing unless running is true.
+     */
+    public void pause() {
         if (running) {
             imageView.removeCallbacks(frameRunnable);
             running = false;
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation with the frame that was pending when pause was called. That
+     * frame waits its full delay again, lastFrameDelay included. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            scheduleFrame(pendingFrame);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the sequence again from frame 0 as the constructors do, whether the animation is
+     * running, paused, stopped or finished. Cutting a running or paused animation short this way
+     * does not notify the listener.
+     */
+    public void restart() {
+        imageView.removeCallbacks(frameRunnable);
+        paused = false;
+        currentFrame = 0;
+        showFirstFrame();
+        running = true;
+        scheduleFrame(1);
     }
 
     public void setLoop(boolean loop) {
@@ -129,8 +182,8 @@
     }
 
     /**
-     * Only what getCurrentFrame returns changes; scheduling works from its own frameIndex and does
-     * not read this field.
+     * Only what getCurrentFrame returns changes; scheduling works from its own frameIndex, resume
+     * from pendingFrame, and neither reads this field. restart sets it back to 0.
      */
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
@@ -147,67 +200,25 @@
         this.currentFrame = 0;
         running = true;
         this.type=type;
-        // An unknown type leaves the current image in place, and later frames come from
-        // voiceFrames.
-        switch (type){
-            case TYPE_LOADING:
-                imageView.setImageResource(loadingFrames[0]);
-                break;
-            case TYPE_VOICE:
-                imageView.setImageResource(voiceFrames[0]);
-                break;
-            case TYPE_WIN:
-                imageView.setImageResource(winFrames[0]);
-                break;
-
-            default:
-        }
+        showFirstFrame();
 
         scheduleFrame(1);
     }
 
     /**
-     * frameCount follows the same type mapping as the Runnable, so the last-frame test matches the
-     * array being drawn.
+     * frameCount and the Runnable both take their array from frames, so the last-frame test
+     * matches the array being drawn. frameIndex is kept in pendingFrame for resume.
      */
     private void scheduleFrame(final int frameIndex) {
-        final int frameCount;
-        switch (type){
-            case TYPE_LOADING:
-                frameCount=loadingFrames.length;
-                break;
-            case TYPE_VOICE:
-                frameCount=voiceFrames.length;
-                break;
-            case TYPE_WIN:
-                frameCount=winFrames.length;
-
-                break;
-
-            default:
-                frameCount=voiceFrames.length;
-        }
+        final int frameCount = frames().length;
+        pendingFrame = frameIndex;
 
         frameRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                switch (type){
-                    case TYPE_LOADING:
-                        imageView.setImageResource(loadingFrames[frameIndex]);
-                        break;
-                    case TYPE_VOICE:
-                        imageView.setImageResource(voiceFrames[frameIndex]);
-                        break;
-                    case TYPE_WIN:
-                        imageView.setImageResource(winFrames[frameIndex]);
-
-                        break;
-
-                    default:
-                        imageView.setImageResource(voiceFrames[frameIndex]);
-                }
+                imageView.setImageResource(frames()[frameIndex]);
 
                 currentFrame=frameIndex;
                 // With loop true the animation restarts from frame 0; with false it stops after
@@ -231,6 +242,37 @@
         imageView.postDelayed(frameRunnable, frameIndex == frameCount - 1 && lastFrameDelay > 0 ? lastFrameDelay : frameDelay);
     }
 
+    /**
+     * The frame array for type; any value outside the three constants uses voiceFrames.
+     */
+    private int[] frames() {
+        switch (type){
+            case TYPE_LOADING:
+                return loadingFrames;
+            case TYPE_WIN:
+                return winFrames;
+            case TYPE_VOICE:
+            default:
+                return voiceFrames;
+        }
+    }
+
+    /**
+     * Shows frame 0 of a known type. An unknown type leaves the current image in place, and later
+     * frames come from voiceFrames.
+     */
+    private void showFirstFrame() {
+        switch (type){
+            case TYPE_LOADING:
+            case TYPE_VOICE:
+            case TYPE_WIN:
+                imageView.setImageResource(frames()[0]);
+                break;
+
+            default:
+        }
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
